A screen that joins a chat group or switches its pushes gets only an action message back, so the group details it shows go stale unless it starts a second request itself. TaskCallback can already receive both a message and a group, yet no single request delivers both. Offer joining and push switching in a form that reports the message and then the group's fresh details to the same callback, with one begin signal. If the action throws, no group should follow; a failed reload must not look like a failed action. Existing requests must behave as they do today.

The header comment describes the present contract well. Every public method makes one model call in one background task, queries forward begin and result to the caller, and action tasks hand the caller's ActionCallback over as it is. So join runs mpApply, setPushEnabled runs mpSetPushUrl, and in both cases the caller hears an ActionMessage or an exception and nothing more.

What the user looks at afterwards, though, is the group. Once someone joins or changes the push switch, a GroupMeta loaded earlier may no longer match the server. A screen that wants the current state has to start loadGroupInfo from inside its own action callback, carry the group id along for that purpose, and decide for itself what a second onBegin means for its progress display.

The odd part is that TaskCallback is already shaped for the combined case. It implements ActionTask.ActionCallback with empty bodies and adds an abstract handle that takes a GroupMeta. Its comment says a request is answered with the group or with a message, and that "or" is accurate: handed to join, its group method never fires, and handed to loadGroupInfo, its message method never fires. The type allows for both answers, but nothing produces them together.

I want two further requests, joinAndReload and setPushEnabledAndReload, each taking a TaskCallback. They reuse join and setPushEnabled with a small private callback, ReloadAfterAction, sitting between the task and the caller. It passes on onBegin, passes on the message, and then calls loadGroupInfo for the same group. The model calls stay where they are, so the arguments sent for an application or a push switch cannot drift between the plain and the reloading form.

Another option is one background task that calls mpApply and then mpGroup. I decide against it because the two outcomes would share one exception. If the join succeeds and the reload then fails on a bad connection, the caller would see a failed join, and a user might well apply a second time. With two tasks the message is already delivered by the time the reload can fail, and that failure arrives through the group method, where it means only that the details could not be refreshed.

Overloading join itself with a TaskCallback parameter looks tempting and is worse. TaskCallback is an ActionCallback, so any caller that passes a subclass to join today would silently bind to the more specific overload on the next build and begin to receive a group it never asked for. Separate names keep the choice explicit. DiscoverGroupNewActivity passes a GroupApplyCallback to join, and it goes on getting the message alone.

The begin signal needs care. loadGroupInfo forwards begin to its callback, so handing it the caller's TaskCallback directly would call onBegin twice for one user action, and a screen that opens a progress dialog there could open two. ReloadAfterAction therefore gives loadGroupInfo a fresh TaskCallback that overrides only the group method. The inherited onBegin is empty, so the second begin goes nowhere and the caller sees exactly one.

Next is the question of when to reload. I use the exception alone: if it is non-null, the caller gets it through the message method and the request ends there. I do not look into ActionMessage to tell a refusal from an acceptance, because a refusal is also worth a reload. A push switch the server turned down should fall back to the state the server holds, and the reloaded group is what shows that state.

Take a group id "g1" and a callback derived from TaskCallback. Passed to join, a successful application gives onBegin and then handle(null, message), and that is all. Passed to joinAndReload, the same application gives onBegin, handle(null, message), and later handle(null, group), where group is what mpGroup returns for "g1". If that load throws instead, the last call is handle with the exception through the group method, and the earlier message stands.

Now take the push switch for "g1" with enabled set to "0", where the connection drops while the request is under way. Both forms give onBegin and then handle with the exception through the message method. In setPushEnabledAndReload the early return keeps loadGroupInfo from starting, so no group call follows. A screen can thus end its progress in two places: in the message method when the exception is non-null, and in the group method otherwise. I put that rule into the comments on TaskCallback, since it is the one thing a new caller can easily get wrong.

The message goes to the caller before the reload starts, not after it. That lets a screen show the server's text at once, without waiting for a second round trip. It also means that an exception thrown by the caller's own message method stops the reload and travels up as it does from the plain methods, which seems right to me; I would not catch it here.

I leave exitGroup without such a form. After leaving, a screen most likely closes, and asking for the details of a group the user has just left may simply be refused. If a caller turns up that needs it, ReloadAfterAction fits without change. Two quick push switches in a row can still interleave, so the first reload may arrive while the second switch is running; the second reload normally puts that right, and a screen can disable its switch until the group arrives.

Some comments have to move with the code. The header says that each public method makes one model call, which stops being true, so it should separate the plain requests from the ones that reload. The TaskCallback comment should say which requests give the message, which the group and which both. One assumption is worth checking: the reload helps only if mpGroup asks the server and does not answer from a local copy, and I take it that it probably does ask. Likewise the action callback probably runs on the main thread, where starting another task is safe.

Tests should pin the order and number of calls with a recording callback and a stubbed model. Success gives one begin, one message and one group, in that order. An exception from mpApply or mpSetPushUrl gives one begin and one message call, and mpGroup is never asked. An exception from mpGroup reaches the group method only, after a clean message. A last case should pass a TaskCallback to plain join and assert that no group call comes, because that is the behaviour existing screens rely on.

@@ -1,10 +1,15 @@
 /*
- * Wraps the chat group calls of ZhiyueModel in background tasks. Each public method builds a
+ * Wraps the chat group calls of ZhiyueModel in background tasks. Each plain request builds a
  * one-shot AsyncQueryTask or ActionTask whose background step makes one model call for the given
  * group, and starts that task at once. Query results pass through small adapters that drop the
- * count argument and forward begin and result to the caller's callback. Action tasks hand the
- * caller's ActionCallback over unchanged. Every method needs a non-null callback, and each call
- * starts a new task of its own.
+ * count argument and forward begin and result to the caller's callback. Plain action requests
+ * hand the caller's ActionCallback over unchanged.
+ *
+ * The requests whose names end in AndReload run a plain action first and, unless it threw, load
+ * the group in a second task. Both answers go to the same TaskCallback, the message before the
+ * group, and the caller sees a single onBegin.
+ *
+ * Every method needs a non-null callback, and no call shares its tasks with another.
  */
 package com.dormevio.zhiyue.android.view.order;
 
@@ -64,6 +69,16 @@
     }
 
     /**
+     * Asks to join the group, then loads the group's details again.
+     *
+     * The callback gets the action message first. The group follows unless the join ended with an
+     * exception.
+     */
+    public void joinAndReload(String groupId, TaskCallback callback) {
+        join(groupId, new ReloadAfterAction(groupId, callback));
+    }
+
+    /**
      * Leaves the group.
      */
     public void exitGroup(final String groupId, final String type, ActionTask.ActionCallback callback) {
@@ -85,6 +100,16 @@
                 return zhiyueModel.mpSetPushUrl(groupId, enabled);
             }
         }.setCallback(callback).execute();
+    }
+
+    /**
+     * Turns the group's pushes on ("1") or off ("0"), then loads the group's details again.
+     *
+     * The callback gets the action message first. The group follows unless the switch ended with
+     * an exception.
+     */
+    public void setPushEnabledAndReload(String groupId, String enabled, TaskCallback callback) {
+        setPushEnabled(groupId, enabled, new ReloadAfterAction(groupId, callback));
     }
 
     /**
@@ -112,14 +137,58 @@
         }).execute();
     }
 
+    /**
+     * Hands the answer of an action to the caller, then loads the group for the same caller.
+     */
+    private class ReloadAfterAction implements ActionTask.ActionCallback {
+        final String groupId;
+        final TaskCallback callback;
+
+        ReloadAfterAction(String groupId, TaskCallback callback) {
+            this.groupId = groupId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBegin() {
+            callback.onBegin();
+        }
+
+        @Override
+        public void handle(Exception e, ActionMessage message) {
+            // The message goes out first, so the caller can show it while the group is loading.
+            callback.handle(e, message);
+            if (e != null) {
+                return;
+            }
+            // The message is not examined: after a refusal the group shows the state that the
+            // server kept.
+            loadGroupInfo(groupId, new TaskCallback() {
+                // onBegin stays empty, because the caller has already had its begin from the
+                // action.
+                @Override
+                public void handle(Exception e, GroupMeta group) {
+                    callback.handle(e, group);
+                }
+            });
+        }
+    }
+
     public interface SuccessCallback {
         void success();
     }
 
     /**
-     * A group request answered with the group, or with an action message.
+     * A group request answered with the group, with an action message, or with both.
+     *
+     * loadGroupInfo gives only the group, and the plain actions give only the message. The
+     * requests that reload give the message and then the group; if the message comes with an
+     * exception, it is the last answer.
      */
     public static abstract class TaskCallback implements ActionTask.ActionCallback {
+        /**
+         * A request that reloads the group does not repeat this call for the reload.
+         */
         @Override
         public void onBegin() {
         }
@@ -128,6 +197,10 @@
         public void handle(Exception e, ActionMessage message) {
         }
 
+        /**
+         * The loaded group. After an action, an exception here means that only the reload failed;
+         * the action itself has already been answered.
+         */
         public abstract void handle(Exception e, GroupMeta group);
     }
 
